When a request comes back with error_code 401 or 91, the interceptor retries it with the renewed access token but still sends the refresh token it read before the first attempt. After a refresh, or when another thread already renewed the tokens, that value is stale. The retry should carry the refresh token that belongs to the access token it sends, as stored in the preferences.

Today intercept reads access_token and refresh_token from the preferences once, at the top, and builds the first request with them. On a 401 or 91 it enters the synchronized block. There it either calls refreshToken(), which stores a whole new token set through getAccessToken, or reuses an access token that another thread already stored. It then rebuilds the request from originalRequest. The Authorization header gets newAccessToken, but the refresh_token header still gets the local refreshToken variable captured before the first call. refreshToken() returns only the access token, so the new refresh token it saved never reaches the retry.

Take a request sent with access token A and refresh token R1. The server answers error_code 401, and the refresh stores A2 and R2. Today the retry goes out with "Bearer A2" and refresh_token R1, a pair the server just replaced. In the reuse path, the request sent A while another thread already stored B and RB. Today the retry carries "Bearer B" with refresh_token R1. After the fix, the first case sends A2 with R2 and the second sends B with RB. In both cases the pair matches what is stored.

I could change refreshToken() to return both tokens. That would not cover the reuse path, where no refresh happens on this thread. Reading refresh_token back from the preferences inside the synchronized block covers both paths. Both writers store it under that lock, or before it is released. I also move the header assembly into a small private helper. The retry then states plainly which pair it sends, and the header names and order stay exactly as they are now. The first request's builder can stay as it is; nothing about it is wrong.

If the stored refresh token reads back as null, the retry falls back to the value captured at the start. That keeps today's behaviour in that corner and avoids handing OkHttp a null header value. That corner is most likely a concurrent logout clearing the preferences between the access-token check and this read. The header name refresh_token on the data requests, and refresh-token on the refresh call, stay untouched, since the server relies on them. The retry still returns chain.proceed directly without inspecting the body, and a null refresh result still falls through to the error-3 check.

A test should stub the preferences and make the chain answer the first call with error_code 401, then succeed. It should let the refresh endpoint return new access and refresh tokens and assert that the retried request's refresh_token header equals the newly stored one. A second case should pre-store a different token pair with a future expired_login_time. It should assert that no refresh call is made and that the retry carries that stored pair.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Copies the original request with the client headers and the given token pair. The retry after
+     * a 401 or 91 uses this with the pair read back from the preferences, so the refresh_token header
+     * belongs to the access token it is sent with.
+     */
+    private Request withAuthHeaders(Request originalRequest, String accessToken, String refreshToken,
+                                    String acceptLanguage, String userAgent) {
+        return originalRequest.newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .header("refresh_token", refreshToken)
+                .header("Accept-Language", acceptLanguage)
+                .header("User-Agent", userAgent)
+                .build();
+    }
+
+    /**
      * Adds auth headers, sends the request, then decides from the body's error_code whether to
      * refresh and retry (401 or 91), log the user out (3) or pass the response on. When no retry
      * happens, the response handed back carries a rebuilt body, since reading error_code consumes
@@ -238,12 +253,14 @@
                     // A null refresh result means no retry; execution falls through to the error-3
                     // check and returns newResponse.
                     if (newAccessToken != null) {
-                        newRequest = originalRequest.newBuilder()
-                                .header("Authorization", "Bearer " + newAccessToken)
-                                .header("refresh_token", refreshToken)
-                                .header("Accept-Language", acceptLanguage)
-                                .header("User-Agent", user_agent)
-                                .build();
+                        // The refresh, or the thread that renewed the tokens first, stored a new
+                        // refresh token along with the access token; the retry sends that pair
+                        // rather than the refresh token read before the first attempt. If it was
+                        // cleared meanwhile, the token read at the start is kept.
+                        String storedRefreshToken = preferenceUtils.getString("refresh_token");
+                        String retryRefreshToken = storedRefreshToken != null ? storedRefreshToken : refreshToken;
+                        newRequest = withAuthHeaders(originalRequest, newAccessToken, retryRefreshToken,
+                                acceptLanguage, user_agent);
                         // The retry's response is returned as is: its body is not inspected, so a
                         // second 401 does not trigger another refresh.
                         return chain.proceed(newRequest);
